Fatigue values can only be turned into a localized string today. A view that wants to tint, pick an icon or order items by fatigue level has to copy the 33/66 thresholds or compare translated text. Callers need a way to find out which fatigue band a value falls in, without a Context. The bands must stay the same ones the fatigue label uses.

At present fatigueLabel does two jobs in one nested if chain. It decides the band: negative values get nothing, 0 to 33 is relaxed, 34 to 66 is a little tired, and 67 and up is very tired. It also resolves the matching string through ctx.getString. The band decision is never exposed. Fatigue values are shown in a list adapter and in an HRV value view. Both probably want to style the value by level as well as print the label, and the only way to do that now is to repeat the thresholds. A second copy of 33 and 66 would drift as soon as someone adjusts one of them.

I want to split the band decision into a pure function, fatigueBand(int), that returns one of four public int constants. Three are for the visible bands and a fourth, FATIGUE_NONE = -1, is for negative input. Then fatigueLabel only maps a band to its string resource, so the thresholds live in exactly one place. I chose plain int constants rather than an enum because the class is a small static utility that works only with ints and strings, and a switch over ints reads the same way the existing code does. I am also not widening the change to the other three methods. scoreGradeLabel, scoreLevelLabel and qualityLabel each have their own thresholds and quirks: qualityLabel rejects 0, and scoreLevelLabel uses 70 instead of 75. Giving them bands would be a separate decision for each one.

The edge cases follow the existing comparisons exactly. The check is fatigue < 0 for NONE, which is the negation of the current fatigue >= 0, so 0 is still relaxed. The upper bounds stay inclusive, at 33 and 66. In fatigueLabel the switch has a default branch that leaves text as "", so a negative value still returns the empty string as it does today. The explanatory comment about the bands moves onto fatigueBand, where the thresholds now live, so it stays true. Callers of fatigueLabel keep the same signature and get identical strings.

Here are some examples. With fatigue 66, the present code skips the first test, passes fatigue <= 66 and returns public_little_tired. With the new code, fatigueBand(66) gives FATIGUE_LITTLE_TIRED (1) and the label is the same public_little_tired string. With fatigue -5, the present code returns "". The new code gets FATIGUE_NONE from fatigueBand, and the default case also leaves "". With 67 the band is FATIGUE_VERY_TIRED (2) and the label is public_very_tired, as before.

A test should pin down fatigueBand at the boundaries -1, 0, 33, 34, 66 and 67, and needs no Context for that. The existing fragment tests already compare fatigueLabel output for 80 and 30 against the rendered text, and those should keep passing unchanged. Later a caller can switch on the band to choose a color, but that belongs to the view code, not to this class.

@@ -9,6 +9,12 @@
 import com.draralor.brasphone.R;
 
 public class LevelLabels {
+    /** Fatigue band for a negative value, which has no label. */
+    public static final int FATIGUE_NONE = -1;
+    public static final int FATIGUE_RELAXED = 0;
+    public static final int FATIGUE_LITTLE_TIRED = 1;
+    public static final int FATIGUE_VERY_TIRED = 2;
+
     public static String scoreGradeLabel(Context ctx, int score) {
         String grade = "";
         // Negative scores give "". 0–25 gives public_middle, 26–50 public_common, 51–75
@@ -29,18 +35,33 @@
 
     public static String fatigueLabel(Context ctx, int fatigue) {
         String text = "";
-        if (fatigue >= 0) {
-            // The bands are 0–33, 34–66 and 67 and up, e.g. 66 is little_tired and 67 is
-            // very_tired.
-            if (fatigue <= 33) {
+        switch (fatigueBand(fatigue)) {
+            case FATIGUE_RELAXED:
                 text = ctx.getString(R.string.public_relaxed);
-            } else if (fatigue <= 66) {
+                break;
+            case FATIGUE_LITTLE_TIRED:
                 text = ctx.getString(R.string.public_little_tired);
-            } else {
+                break;
+            case FATIGUE_VERY_TIRED:
                 text = ctx.getString(R.string.public_very_tired);
-            }
+                break;
+            default:
+                break;
         }
         return text;
+    }
+
+    public static int fatigueBand(int fatigue) {
+        // Negative values give FATIGUE_NONE. The bands are 0–33, 34–66 and 67 and up, e.g. 66 is
+        // FATIGUE_LITTLE_TIRED and 67 is FATIGUE_VERY_TIRED.
+        if (fatigue < 0) {
+            return FATIGUE_NONE;
+        } else if (fatigue <= 33) {
+            return FATIGUE_RELAXED;
+        } else if (fatigue <= 66) {
+            return FATIGUE_LITTLE_TIRED;
+        }
+        return FATIGUE_VERY_TIRED;
     }
 
     public static String qualityLabel(Context ctx, int quality) {
